The bus line map screen gives poor feedback while it loads. The "Loading..." dialog appears only for the first page. After that it never comes back, even when the user follows a link inside the map. When a page cannot be loaded, for example with no connection, the user is left on an error page with no explanation and no way to try again except leaving the screen. A dialog that is still showing when the screen is closed or rotated also outlives the activity.

The screen should show loading feedback for every page and clear it when the page finishes or fails. A failed load should say so and offer a retry or a close. No dialog should be left behind when the screen goes away.

Today the loading feedback lives entirely inside the anonymous WebViewClient built in loadMap. That client has its own ProgressDialog field. onLoadResource creates and shows the dialog when that field is null. onPageFinished calls dismiss, and only afterwards checks isShowing before it sets the field back to null. Because dismiss has already run, isShowing is false at that point, so the reset never happens. The field keeps pointing at a dismissed dialog for the rest of the activity's life.

Take a concrete case. The map URL loads: onLoadResource fires, the field is null, a dialog is created and shown, and onPageFinished dismisses it. Now the user taps a link. shouldOverrideUrlLoading sends it to view.loadUrl in the same WebView, and onLoadResource fires again. The field is not null, so nothing is shown, and the second page loads with no feedback at all. This contradicts the comment at the top of loadMap, which says every link followed should drive the loading dialog.

Simply fixing the reset would expose a second problem. onLoadResource fires for every resource, not once per page. A map page keeps fetching things after the page itself has finished, such as tiles, scripts and data as the user pans. With a working reset, the first resource fetched after onPageFinished would open a new dialog. Nothing would close it until the next full page load. So the trigger has to move as well. onPageStarted fires once per navigation, which matches the meaning of "this page is loading". It pairs with onPageFinished, which already exists. I therefore drop onLoadResource from the client and open the dialog in onPageStarted.

Errors are the next gap. Nothing in the client reacts to a failed load. When the device is offline or the host does not resolve, the WebView probably shows its own error page. onPageFinished probably still fires, so the dialog goes away, but the user gets no message and no retry. The only way to try again is to leave the screen and open it from the previous one. I add onReceivedError with the (view, errorCode, description, failingUrl) signature. It is deprecated on newer platforms but is still called on every API level, and it reports only main-frame failures. That is exactly the case worth telling the user about; a broken tile image should not interrupt the map. On an error I hide the loading dialog and show an AlertDialog from the support library the activity already depends on through AppCompatActivity. The dialog says "Could not load the map." and offers "Retry", which loads the failing URL again in the same WebView, and "Close", which finishes the activity. It is not cancelable, so a stray tap outside it cannot leave the user on a dead error page with nothing offered.

The last gap is lifecycle. The dialog belongs to the client, so onDestroy cannot reach it. onDestroy only destroys the WebView before calling super. If the user rotates the device or leaves while a page is still loading, the dialog window is still attached when the activity goes away. That is the classic leaked-window situation. I move the ProgressDialog to a field of the activity, next to a new field for the error dialog. onDestroy can then dismiss both before destroying the WebView. The comment there gets a sentence explaining the order: dialogs first, so no window outlives the activity, then the WebView before super, as it does now.

With the dialog on the activity, the natural shape is a pair of small private methods: one that shows loading and one that hides it, plus one that shows the error. Both the client and onDestroy use them. showLoading creates the dialog on first need with the same "Loading..." message. It calls show only if the dialog is not already showing. This matters because a redirect handled through shouldOverrideUrlLoading can produce another onPageStarted before the first page finished. In that case it should not stack a second dialog. hideLoading dismisses only when the dialog is showing and always clears the field, so the next page starts clean. I keep the file's existing try/catch with printStackTrace around the dismiss, because dismissing a dialog whose window is already gone can throw. The old onPageFinished guarded against that in the same way.

Both showLoading and showLoadError return early when isFinishing is true. A late callback from a page that is still loading while the activity closes must not try to open a window on a dying activity. showLoadError also returns when an error dialog is already on screen. A page with several redirects could fail more than once, and the user should see one dialog, not a pile of them. After the user presses a button, the AlertDialog dismisses itself, isShowing becomes false, and a later failure can show a fresh one.

I considered keeping the dialog inside the client and fixing only the reset order in onPageFinished. That fixes the "once only" symptom but keeps the wrong trigger and leaves the dialog out of reach of onDestroy. I also considered showing the error inside the WebView with loadData. That would mix a local page into the navigation history, and the map page's own scripts would not be around to offer a retry. A native dialog is simpler and fits the dialogs the screen already uses.

Here is how the same two scenarios look afterwards. The first load calls onPageStarted, which shows the dialog, and onPageFinished, which hides it and nulls the field. A tapped link repeats exactly that, so every page gets feedback. Resource fetches after a page finished no longer touch the dialog. For an offline start, onPageStarted shows the dialog, then onReceivedError hides it and shows "Could not load the map.". The onPageFinished that probably follows finds nothing showing and just clears the field. Pressing Retry calls loadUrl with the failing URL, which starts the cycle again. Pressing Close finishes the activity, and onDestroy finds both dialogs gone.

What stays the same: the screen is still opened with the "LINHA" extra and reads the map URL from it. Followed links still load in the same WebView, and the settings and the final loadUrl of the map URL are untouched. Callers that start the activity with an Intent, or build it with Robolectric in a test, need nothing new. The imports grow by Bitmap for the onPageStarted signature, DialogInterface for the button listeners, and the support AlertDialog.

A test should pin down the behaviours that were broken. Driving the client through onPageStarted and onPageFinished twice should show the loading dialog both times. An onLoadResource after onPageFinished should leave no dialog showing. onReceivedError should leave the loading dialog hidden and an error dialog showing. Destroying the activity while either dialog is up should leave none showing. Robolectric can probably reach the client through the shadow of the WebView, but that still has to be checked against the version the tests use.

@@ -1,7 +1,10 @@
 package com.solmeren.transportepublico.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -17,6 +20,8 @@
 
     private WebView webView;
     private BusLine linha;
+    private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,6 @@
         // The client is set before loadUrl so that the first page, and every link followed from
         // it, drive the loading dialog.
         webView.setWebViewClient(new WebViewClient() {
-            ProgressDialog progressDialog;
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -57,27 +61,25 @@
             }
 
             @Override
-            public void onLoadResource(WebView view, String url) {
-                // onLoadResource fires once per resource, so the null check keeps a single dialog
-                // per page.
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(MapViewActivity.this);
-                    progressDialog.setMessage("Loading...");
-                    progressDialog.show();
-                }
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The dialog opens once per page, not per resource, so resources the map keeps
+                // fetching after the page finished do not reopen it.
+                super.onPageStarted(view, url, favicon);
+                showLoading();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                try {
-                    progressDialog.dismiss();
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here, so a broken tile does not interrupt the map.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideLoading();
+                showLoadError(failingUrl);
             }
         });
 
@@ -91,11 +93,63 @@
         webView.loadUrl(mapUrl);
     }
 
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(MapViewActivity.this);
+            progressDialog.setMessage("Loading...");
+        }
+        // A redirect can start a new page before the previous one finished; keep a single dialog.
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        progressDialog = null;
+    }
+
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the map.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
     @Override
     protected void onDestroy() {
-        // The WebView is destroyed before super so its resources go while the activity still
-        // exists.
+        // The dialogs are dismissed first so no window outlives the activity. The WebView is
+        // destroyed before super so its resources go while the activity still exists.
+        hideLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         webView.destroy();
         super.onDestroy();
     }
